The free spin multiplier in this engine is hard-wired: every reel on free spin n always gets a multiplier of n, so a long bonus keeps climbing without limit. The math team cannot shape that progression, for example capping it or using a steeper or flatter ladder, without changing engine code. The game configuration should be able to supply an optional ladder of free spin multipliers, with later spins reusing the last step once the ladder runs out. When nothing is configured, spins must keep paying exactly as they do today, and bad ladder values should be refused up front.

Today the bonus loop in doSpin builds a fresh multiplierArray for each free spin and fills every entry with spin + 1. That array is later passed to evaluateScatterbucks with isBonusgame set to true. There it sets the RandomMultiplierOutcome and multiplies each wysiwyg symbol's credit value. So the multiplier on free spin n is n, with no cap and no way to change it. The field comment on multiplierPicksWT and the class header both describe this hard-wired rule.

The need is a configurable progression. A bonus awarding many spins under the current rule reaches large multipliers on its last spins. A designer tuning return to player has only the pick list and the wysiwyg weights to work with. An ordered list of multipliers, one per free spin, is the natural thing to configure. The engine already keeps its configuration as plain fields with getters and setters, such as bonusPickList as an int array, so an int array field set through a setter fits.

I considered reusing multiplierPicksWT for the bonus, drawing a random multiplier per reel as the base game does. That would change the meaning of the bonus entirely. Free spins would become random instead of progressive, and every reel would get a different multiplier. The request is for a deterministic ladder that still applies one value to all reels, so I keep the structure of the loop and change only where the value comes from. A second weighted table would also be heavier to configure than a short list.

The lookup goes into a small private helper that takes the 0-based spin index. If the ladder is null or empty, it returns spin + 1, which keeps today's behaviour. Otherwise it returns the entry at min(spin, length - 1), so spins past the end reuse the last entry and act as a cap. The loop computes this value once per spin and writes it into every reel slot. Reel count and array shape stay as they are.

Take ladder {1,2,5} and a bonus awarding four free spins. Today the multipliers are 1, 2, 3, 4. With the ladder they become 1, 2, 5, 5. On the third spin, suppose a reel's wysiwyg value is 5 and the bet multiplier is 2. The current code credits 5 times 2 times 3, which is 30 per symbol. The new code credits 5 times 2 times 5, which is 50. With no ladder configured, the same third spin still gives 30, so existing configurations are untouched.

Another case is ladder {3} with two free spins. Both spins get multiplier 3, because index 1 is clamped to the only entry. This is a flat multiplier bonus, and the ladder expresses it without any special case.

The setter validates entries. A zero or negative multiplier would silently wipe out or invert scatterbucks credits in free spins, and that mistake belongs at load time, not during play. The setter throws IllegalArgumentException when it finds a non-positive entry. Null is accepted and means no ladder, and so is an empty array, which the helper treats the same way. The host probably fills the engine through these setters; if it deserializes fields directly instead, this check would not run, and that still has to be checked. The array is stored as passed, as the other array setters here do.

Line pays in free spins are unaffected. LinesEvaluation.evaluate never receives multiplierArray, so the ladder only changes scatterbucks credits and the reported RandomMultiplierOutcome. The base game path, which draws multipliers from multiplierPicksWT, is untouched. Gaffe handling is untouched too: gaffeBonusStops still picks the stops, and the multiplier depends only on the spin index. Two comments become false and need mending: the one on multiplierPicksWT saying free spins use the spin number, and the class header saying each free spin's multiplier equals its 1-based number. The inline comment in the bonus loop also gets a ladder example.

A public getter matches the other configuration fields and lets tests read back what was set. The helper reads the ladder through that getter, the same way the rest of the class reads its configuration.

Tests should pin down several cases. With no ladder, a triggered bonus reports RandomMultiplierOutcome values 1, 2, 3 and so on, as today. With ladder {1,2,5} and four spins, the values are 1, 2, 5, 5, and credits scale to match. An empty ladder behaves like no ladder. The setter rejects {1,0,2} and {-1}. A gaffe-driven bonus with a known overlay and ladder makes credit values easy to check exactly.

@@ -3,7 +3,8 @@
  * the wysiwyg symbol gets a value and a multiplier, and such a reel may be nudged so the symbol
  * fills it; the pre-nudge window is then kept as its own spin record. The final base window is
  * scored for line pays, a bonus trigger with picks, and scatterbucks awards. A triggered bonus
- * runs free spins on the bonus strips, each with a multiplier equal to its 1-based number. Helpers
+ * runs free spins on the bonus strips, each with a multiplier taken from the configured free spin
+ * multiplier ladder, or equal to its 1-based number when no ladder is set. Helpers
  * share state through int arrays and one-element boolean arrays that they change in place, and
  * initializeEngine must run before doSpin.
  */
@@ -48,10 +49,15 @@
     private WeightedTable wysiwygWeights; //reel x val
     private WeightedTable bonusWysiwygWeights; //bonus reel x val
     /**
-     * Drawn per reel alongside the wysiwyg value in the base game only; free spins use the spin
-     * number as the multiplier instead.
+     * Drawn per reel alongside the wysiwyg value in the base game only; free spins take their
+     * multiplier from freeSpinMultipliers, or the spin number when that is not set.
      */
     private WeightedTable multiplierPicksWT; // val x reel
+    /**
+     * Optional multiplier ladder for free spins. Entry i applies to free spin i+1 on every reel,
+     * and spins past the end reuse the last entry. Null or empty keeps the 1-based spin number.
+     */
+    private int[] freeSpinMultipliers;
     /**
      * Row is chosen by the reel's wysiwyg count minus minWildNumTrigNudge, and only column 0 is
      * ever flipped.
@@ -184,11 +190,13 @@
             int totalFreeSpinsAwarded = baseSpin.getSpinsWon();
 
             for (int spin = 0; spin < totalFreeSpinsAwarded; spin++) {
-                // Every reel gets the same multiplier, equal to the 1-based spin number, for
-                // example the third free spin pays times 3.
+                // Every reel gets the same multiplier. Without a ladder it equals the 1-based spin
+                // number, for example the third free spin pays times 3; with ladder {1,2,5} the
+                // third and later spins pay times 5.
+                int freeSpinMultiplier = this.freeSpinMultiplierFor(spin);
                 multiplierArray = new int[this.getNumberOfReels()];
                 for (int index = 0; index < multiplierArray.length; index++) {
-                    multiplierArray[index] = spin + 1;
+                    multiplierArray[index] = freeSpinMultiplier;
                 }
                 // With any gaffe, the bonus stops for this spin index come from the gaffe.
                 stops = (request.getGaffe() != null)? ReelStops.gaffeBonusStops(request.getGaffe(), this.getBonusReelStrips(), spin, this.getRng(), this.getNumberOfReels()): ReelStops.randomStops(this.getRng(), this.getNumberOfReels(), this.getBonusReelStrips());
@@ -230,6 +238,19 @@
                 wysiWinArray[reel] = 0;
             }
         }
+    }
+
+    /**
+     * Multiplier for the given 0-based free spin index. Without a ladder it is spin + 1; with one,
+     * the entry at the index, or the last entry once the index runs past the end.
+     * @param spin 0-based free spin index
+     * @return multiplier applied to every reel on that spin
+     */
+    private int freeSpinMultiplierFor(int spin){
+        int[] ladder = this.getFreeSpinMultipliers();
+        if (ladder == null || ladder.length == 0)
+            return spin + 1;
+        return ladder[Math.min(spin, ladder.length - 1)];
     }
 
     /**
@@ -563,6 +584,13 @@
     }
 
     /**
+     * Null when no ladder is configured, in which case free spins use their 1-based number.
+     */
+    public int[] getFreeSpinMultipliers() {
+        return freeSpinMultipliers;
+    }
+
+    /**
      * Returned as is; nudge code indexes it by count offset and column 0.
      */
     public UnfairCoin[][] getNudgeUnfairCoin() {
@@ -613,6 +641,20 @@
     }
 
     /**
+     * Sets the free spin multiplier ladder; null or empty restores the 1-based spin number.
+     * Every entry must be positive.
+     */
+    public void setFreeSpinMultipliers(int[] freeSpinMultipliers) {
+        if (freeSpinMultipliers != null) {
+            for (int multiplier : freeSpinMultipliers) {
+                if (multiplier <= 0)
+                    throw new IllegalArgumentException("free spin multipliers must be positive: " + Arrays.toString(freeSpinMultipliers));
+            }
+        }
+        this.freeSpinMultipliers = freeSpinMultipliers;
+    }
+
+    /**
      * Shifts which coin row each wysiwyg count uses, so it must match the coin table's layout.
      */
     public void setMinWildNumTrigNudge(int minWildNumTrigNudge) {
